Loading a focus's investigations is wasteful. lista first asks for the matching ids, then every object it builds runs its own query in popula, so a focus with n investigations costs n + 1 database round trips. The class comment on lista already says so. Screens and tests that list investigations should get fully loaded objects from a single read of the table. The lists must still come back in the same order with the same ids and the same field values. Loading one investigation by id must keep working as it does today.

Today lista runs one query that selects only id_foco and id_investigacao for the current focus, ordered by id_investigacao. For each cursor row it calls the public constructor with those two values. Because the id is above zero, the constructor calls popula, and popula opens a new gerenciaBanco helper and runs a second SELECT for that one row. The cost grows linearly with the number of investigations, and each step opens and closes a helper. The doc comment on lista spells this out: n matching rows cost n + 1 queries.

The root cause is that the only code able to turn a cursor row into fields lives inside popula, tied to popula's own query. lista has no way to fill an object from a row it already holds, so it throws away everything but the id and asks again. Any fix has to separate "read these columns from a cursor row" from "run the query that produces the row".

I plan to pull the column list out into one constant and the row reading into one private method, carrega. Both popula and lista will use them. The constant keeps the column order of popula's current SELECT exactly and appends id_investigacao as the last column, at index 19. Putting it last means indexes 0 through 18 mean what they mean today, so the reads for id_metodo through fant_quart stay as they are. carrega also sets id_investigacao from index 19, which is how an object built from a lista row learns its own id.

lista then selects COLUNAS for the current id_foco, keeps the same ORDER BY id_investigacao, and builds each object through a new private constructor that takes the cursor. That constructor sets _context the same way the public constructor does and then calls carrega on the current row, with no query of its own. The id for lstIdInvestigacao comes from cursor.getString(19), the same row, so index i of the returned list and of lstIdInvestigacao still refer to the same record, as the comment in the loop says.

There is another option: keep lista as is and cache loaded rows somewhere, or prefetch all rows into a map keyed by id and have popula look there first. That adds state and coupling for no gain, because the rows are already in the cursor lista is walking. Rewriting popula to load many ids with an IN clause would also be more work than needed. A single query with the full column set is the plain fix and matches how composeJSONfromSQLite already reads a whole focus in one pass.

I considered reusing composeJSONfromSQLite's query, but I am leaving it alone. Its SELECT puts id_investigacao at index 15 and rewrites empty temperature and humidity values to 0 for the upload. Those values must not leak into objects shown in the form. The JSON text Foco embeds in its upload must also not change, since the server depends on it.

popula keeps its contract. It still builds its query from id_investigacao, still touches the fields only when moveToFirst succeeds, and so still leaves them unchanged when no row matches. The only new effect is that carrega assigns id_investigacao from the row. The row was selected by that very id, so the value is identical. The constructor comment about idfoco being overwritten by the stored id_foco remains true, because carrega still reads id_foco from index 14.

Take a focus with id 1 that has two investigations, ids 7 and 9. Today lista runs the id query and gets rows (1, 7) and (1, 9). It then builds Investigacao(1, 7), which queries row 7, and Investigacao(1, 9), which queries row 9, for three queries in total. lstIdInvestigacao ends up as "7", "9". With the new lines, one query returns both full rows in the order 7 then 9. Each object is filled straight from its row, and lstIdInvestigacao is again "7", "9". getTubos, getFant_quart and the rest return the same stored values either way.

A focus with no investigations gives an empty cursor. As before, moveToNext returns false on the first call, lista returns an empty list, and lstIdInvestigacao becomes an empty list rather than staying null. Nothing changes in how cursor and helper are closed at the end of lista.

Objects built by the new private constructor match those built before in every field. The toast field is unset in both cases, because only manipula and limpaTudo create it. id_foco comes from the row, as popula did before. A caller that later calls manipula on a listed object will take the update branch, because id_investigacao is above zero, exactly as today.

The constructor and carrega are private, and COLUNAS is a private static constant, so nothing outside the class can depend on them. The public constructor signature, lista's return type and the lstIdInvestigacao field keep their shapes. The InvestigaFragment getters and Foco's Investigacao(0, 0) plus composeJSONfromSQLite call compile and behave unchanged.

Several comments need mending. The class header says lista builds one loaded object per row. It should say the rows are loaded with a single query. The lista doc comment about n + 1 queries becomes false and needs replacing. The old comment in popula, that its column order fixes the cursor indexes read below, moves in spirit to the constant and to carrega, since that is now where the order matters.

A test should pin down that lista and the by-id path agree. For each object lista returns, a fresh Investigacao built from its id and the focus id should report the same tubos, fant_quart, times, coordinates and id_foco. The test suite already compares a listed object's fant_quart with "102" and reloads its id to check tubos 5, so that pattern extends naturally. It is also worth checking that lstIdInvestigacao.get(i) equals String.valueOf(lst.get(i).getId_investigacao()) for every i, that the order is ascending by id, and that a focus with no rows gives two empty lists.

One risk to watch is column drift. If someone adds a column to COLUNAS, it must go at the end or carrega's indexes shift for both callers. The constant's comment states that the order is what carrega expects and that id_investigacao is last on purpose, so the coupling is written down in the one place both paths now share.

@@ -2,7 +2,7 @@
  * Maps one row of the Investigacao table, tied to a Foco row through id_foco, and holds the SQLite
  * operations on that table, each opening and closing its own gerenciaBanco helper. Building with
  * an id_investigacao above zero loads the row, and manipula updates or inserts it from the fields.
- * lista builds one loaded object per row of the current id_foco, deleteAll removes those rows so
+ * lista loads every row of the current id_foco with a single query, deleteAll removes those rows so
  * Foco.delete can proceed, and composeJSONfromSQLite turns a Foco's rows into the JSON text Foco
  * embeds in its upload.
  */
@@ -60,6 +60,12 @@
 
 	private Context _context;
 	MyToast toast;
+
+	/**
+	 * Columns read by popula and lista, in the order carrega expects; id_investigacao is last so
+	 * that lista can take each row id from the same cursor. New columns go at the end.
+	 */
+	private static final String COLUNAS = "id_metodo, id_ambiente, tubos, id_local, status, temp_min, temp_max, ur_min, ur_max, amostra, hora_inicio, hora_termino, latitude, longitude, id_foco, id_area, id_quarteirao, fant_area, fant_quart, id_investigacao";
 	
 	/**
 	 * idfoco is kept only when no row is loaded, because popula overwrites it with the stored
@@ -77,38 +83,29 @@
 		}
 	}
 
+	/**
+	 * Builds an object from the current row of a cursor over COLUNAS, without a query of its own;
+	 * id_foco and id_investigacao come from the row.
+	 */
+	private Investigacao(Cursor cursor)
+	{
+		this._context = PrincipalActivity.getEntomoContext();
+		this.carrega(cursor);
+	}
+
 	private void popula()
 	{
 		SQLiteDatabase db = null;
         gerenciaBanco helper = new gerenciaBanco(_context);
 
-		// The column order here fixes the cursor indexes read below.
-		String selectQuery = "SELECT id_metodo, id_ambiente, tubos, id_local, status, temp_min, temp_max, ur_min, ur_max, amostra, hora_inicio, hora_termino, latitude, longitude, id_foco, id_area, id_quarteirao, fant_area, fant_quart FROM Investigacao t where id_investigacao=" + id_investigacao;
+		String selectQuery = "SELECT " + COLUNAS + " FROM Investigacao t where id_investigacao=" + id_investigacao;
 		db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		// When no row matches, the fields keep their previous values.
 		if (cursor.moveToFirst()) 
 		{
-			this.id_metodo = cursor.getInt(0);
-			this.id_ambiente = cursor.getInt(1);
-			this.tubos = cursor.getInt(2);
-			this.id_local = cursor.getInt(3);
-			this.status = cursor.getInt(4);
-			this.temp_min = cursor.getString(5);
-			this.temp_max = cursor.getString(6);
-			this.ur_min = cursor.getString(7);
-			this.ur_max = cursor.getString(8);
-			this.amostra = cursor.getString(9);
-			this.hora_inicio = cursor.getString(10);
-			this.hora_termino = cursor.getString(11);
-			this.latitude = cursor.getString(12);
-			this.longitude = cursor.getString(13);
-			this.id_foco = cursor.getInt(14);
-            this.id_area = cursor.getInt(15);
-            this.id_quarteirao = cursor.getInt(16);
-            this.fant_area = cursor.getString(17);
-            this.fant_quart = cursor.getString(18);
+			this.carrega(cursor);
 		}
 		cursor.close();
 		helper.close();
@@ -179,7 +176,8 @@
 	}
 
 	/**
-	 * Each new Investigacao runs its own query in popula, so n matching rows cost n + 1 queries.
+	 * Reads every matching row in one query and fills each object from the cursor, so n matching
+	 * rows cost a single query whatever n is.
 	 */
 	public ArrayList<Investigacao> lista()
 	{
@@ -189,7 +187,7 @@
 		SQLiteDatabase db = null;
         gerenciaBanco helper = new gerenciaBanco(_context);
 
-		String selectQuery = "SELECT id_foco, id_investigacao FROM Investigacao t where id_foco=" + id_foco + " ORDER BY id_investigacao";
+		String selectQuery = "SELECT " + COLUNAS + " FROM Investigacao t where id_foco=" + id_foco + " ORDER BY id_investigacao";
 		db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -198,8 +196,8 @@
 		while (cursor.moveToNext()) 
 		{
             // Index i of the returned list and of lstIdInvestigacao refer to the same row.
-            lst.add(new Investigacao(cursor.getInt(0), cursor.getLong(1)));
-			lstIdInvestigacao.add(cursor.getString(1));
+            lst.add(new Investigacao(cursor));
+			lstIdInvestigacao.add(cursor.getString(19));
 		}
 		cursor.close();
 		helper.close();
@@ -311,6 +309,34 @@
 		return gson.toJson(registros);
 	}
 
+	/**
+	 * Copies the current cursor row into the fields; the cursor must select COLUNAS, whose order
+	 * fixes the indexes read here.
+	 */
+	private void carrega(Cursor cursor)
+	{
+		this.id_metodo = cursor.getInt(0);
+		this.id_ambiente = cursor.getInt(1);
+		this.tubos = cursor.getInt(2);
+		this.id_local = cursor.getInt(3);
+		this.status = cursor.getInt(4);
+		this.temp_min = cursor.getString(5);
+		this.temp_max = cursor.getString(6);
+		this.ur_min = cursor.getString(7);
+		this.ur_max = cursor.getString(8);
+		this.amostra = cursor.getString(9);
+		this.hora_inicio = cursor.getString(10);
+		this.hora_termino = cursor.getString(11);
+		this.latitude = cursor.getString(12);
+		this.longitude = cursor.getString(13);
+		this.id_foco = cursor.getInt(14);
+		this.id_area = cursor.getInt(15);
+		this.id_quarteirao = cursor.getInt(16);
+		this.fant_area = cursor.getString(17);
+		this.fant_quart = cursor.getString(18);
+		this.id_investigacao = cursor.getLong(19);
+	}
+
 	public String getAmostra() {
 		return amostra;
 	}
